The login screen can save the wrong credentials. The name and password that get stored after a successful reply are read when the reply arrives, not when the request was sent. Tapping login again while a request is still pending overwrites them, even when the second tap is rejected for an empty field. Each extra tap also sends another login request, and the first reply closes the progress dialog while later requests are still running. While a login is pending, further taps should be ignored, and a successful reply should store exactly the name and password that request carried.

Today `onClick` writes the trimmed text of `etName` and `etPassword` straight into the fields `name` and `password` on every tap of `btn_login`. Only after that does it run `isNameOrPasswordNull`. `mHandler` later reads those same fields when it calls `sp.saveUserInfo(info, name, MD5Util.getMD5(password, 2))` for a status "1" reply. So the stored values are whatever the last tap put there, and that last tap may not be the one that sent the request now being answered.

Nothing stops a second tap while the first request is in flight. `requestLogin` only skips `mDialog.show()` when the dialog is null or already showing. It still builds new params, sets `NetUtil.isLogin=true` and calls `NetUtil.sendRequest` again. The dismissal block at the end of `handleMessage` runs for every message, so the first reply closes the dialog while a second request may still be pending.

Take one case. The user types "user01" and "pw1" and taps. Before the reply comes, they clear the name field and tap again. The second tap sets `name` to "" and `password` to "pw1", shows "请输入用户名" and sends nothing. The first reply then comes back with status "1", and the handler saves the user info under the name "". In another case the user taps with "pw1", changes the field to "pw2" and taps again. Two requests go out. If the "pw1" request succeeds first, the saved digest is `MD5Util.getMD5("pw2", 2)`, which does not match the password the server accepted.

I will fix this in two parts. First, `onClick` reads the input into locals and validates those. It assigns `name` and `password` only when it actually calls `requestLogin`, so a rejected tap can no longer touch the stored pair. Second, a boolean `isLoggingIn` is set in `requestLogin` right after `NetUtil.isLogin=true`, and `btn_login` is disabled at the same point. `onClick` returns early while the flag is set. With at most one request outstanding, the `name`/`password` fields always belong to the request the reply answers, and the dialog is dismissed only when that single request finishes.

I could instead pass the credentials along with the message, for example through `msg.obj` or a request tag. But `NetUtil.sendRequest` takes only the handler, a what value, the URL, the params and a number, and the handler receives the raw result string as `msg.obj`. Changing what `NetUtil` passes back would affect every other screen that uses it, so keeping the pairing inside this activity is the contained choice. Disabling the button also gives the user a visible sign that a login is underway, and the flag still protects against a tap that arrives before the disabled state takes effect.

The reset has to happen wherever the dialog is dismissed: at the end of `handleMessage`, after the switch. That covers what 1 with any status, the parse failure, what 2, 8899115 and any other value. The button can never stay disabled once a message has come back. On success the activity is not finished, so re-enabling the button also leaves the screen usable if the user comes back to it. The comment above the dismissal block has to mention the button too, and the field comment on `name, password` no longer says "captured on each tap". If `sendRequest` never posts any message for a request, the button would stay disabled. That matches how the dialog already behaves, and `NetUtil` probably always reports either a result or one of the failure codes, though that still has to be checked.

A test should cover the following. A tap with an empty name while a request is pending leaves `name` and `password` unchanged. A second valid tap during a pending request sends no second request. After a status "1" reply, `saveUserInfo` receives the name that was sent and the single-pass MD5 of the password that was sent. After a what 2 or 8899115 message, `btn_login` is enabled again and `isLoggingIn` is false.

With the new lines, the first example saves "user01" and the digest of "pw1". The second tap is ignored, so the fields still hold the sent values. In the second example the "pw2" tap is ignored while the "pw1" request is pending. Only one request is sent, and the stored digest matches it.

@@ -36,9 +36,15 @@
 	EditText etName, etPassword;  //请求网络的用户名和密码
 	public LoginActivity mActivity;
 	/**
-	 * Captured on each tap so mHandler can save the same name and password when the reply arrives.
+	 * Set only when a request is actually sent, so mHandler saves the name and password that went
+	 * with the request its reply answers.
 	 */
 	String name, password;  //点击登录再赋值
+	/**
+	 * True from the moment a login request is sent until mHandler receives a message for it; taps
+	 * in between are ignored so only one request is outstanding.
+	 */
+	boolean isLoggingIn;
 	UserInfo info;
 	OtherUtil otherUtil;
 	InputMethodManager imm;
@@ -87,11 +93,18 @@
 		switch (v.getId()) {
 		case R.id.btn_login:  //登录
 			
-			name = etName.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
+			// A request is already on its way; its reply must be matched to the name and password
+			// it carried, so nothing may overwrite them until it arrives.
+			if (isLoggingIn) {
+				break;
+			}
+			String inputName = etName.getText().toString().trim();
+			String inputPassword = etPassword.getText().toString().trim();
 			// isNull true means a toast was already shown, and nothing is sent.
-			boolean isNull = isNameOrPasswordNull(name, password);
+			boolean isNull = isNameOrPasswordNull(inputName, inputPassword);
 			if (!isNull) {
+				name = inputName;
+				password = inputPassword;
 				requestLogin(name, password);  //发送请求
 			}
 			break;
@@ -125,6 +138,9 @@
 		
 		/**标记当前请求为登录请求*/ 
 		NetUtil.isLogin=true;
+		/*请求进行中，禁止重复点击登录*/
+		isLoggingIn = true;
+		btn_login.setEnabled(false);
 		/*发送请求，登录*/
 		NetUtil.sendRequest(mHandler, 1,
 				URLProtocol.LOGIN_URL, params, 1110);
@@ -191,8 +207,10 @@
 			}
 			}
 
-			// Runs after every message, including unknown what values, so the dialog is closed
-			// whenever a reply arrives.
+			// Runs after every message, including unknown what values, so the dialog is closed and
+			// the login button accepts taps again whenever a reply arrives.
+			isLoggingIn = false;
+			btn_login.setEnabled(true);
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
